The dictation panel's volume meter always has exactly 13 bars. The count is hard-coded separately in the bar-building loop, in `setVoice` and in the volume handler, so a screen that wants a shorter or longer meter cannot have one. Also, `setVoice` is public, but a power above 13 crashes it instead of simply lighting every bar.

Callers should be able to choose the number of bars at runtime, kept within a sensible range, with the row rebuilt to match. Any power above the current count should light the whole meter. The default must stay at 13 bars with the same volume scaling.

Today the bar count exists only as scattered literals. `addBars` loops `i` from 0 to 12, giving views with ids 1 to 13. `setVoice` walks ids 1 through `power` and then `power+1` through 13, or 1 through 13 in the non-positive case. The recognizer's `onVolumeChanged` caps `volume / 3` at 13. Nothing ties these together except the comments, and nothing lets a caller change them. The bar width and margin can already be tuned through attributes, but the number of bars cannot, so the meter looks the same everywhere the panel is used.

There is also a latent crash in the public `setVoice`. The internal caller caps its argument at 13, but an outside caller passing, say, 15 reaches `findViewById(14)`. That returns null, and `setBackgroundColor` then throws. Once the count becomes variable, this path matters more, because the cap in `onVolumeChanged` is the only thing keeping the loop inside the existing ids.

My plan is to introduce a single `barCount` field with a default of 13. It gets a clamp range written in the same style as the existing width and margin fields: `minBarCount` 5 and `maxBarCount` 20, next to `minBarWidth`/`maxBarWidth`. Every place that hard-codes 13 will read that field instead. `addBars` will loop `i < barCount`, and `setVoice` will use `barCount` in its `power < 13` guard and as the upper bound of both reset loops. `onVolumeChanged` will cap with `Math.min(volume / 3, barCount)`. `setVoice` will also clamp `power` down to `barCount` before anything else, so an over-range value lights the full meter instead of running off the end of the ids.

To change the count I am adding a public `setBarCount(int)` and a matching `getBarCount()`. The setter clamps into the range, returns early if nothing changes, removes the current bars, stores the new count, and calls `addBars` again. New bars start out inactive, just as they do at construction. I am not adding a styleable attribute. `readAttributes` reads `DefaultGraphicValue` purely by index, and adding an index means touching the attribute resource as well. A runtime setter covers the need without changing that resource contract.

Removing the old bars needs care. I do not want `dynamicLayout.removeAllViews()`, because the container comes from the inflated `layout_graphic_voice`. It probably only holds the bars, but I cannot be sure it has no other children declared in XML. Instead, a small private `removeBars` looks up ids 1 through the current `barCount` and removes just those views. That mirrors how `addBars` created them and leaves anything else alone. It must run before `barCount` is overwritten, otherwise it would look for the wrong id range.

`dynamicLayout` is assigned in `initLayout`, which `init` calls from both constructors, so by the time any caller can reach `setBarCount` the container already exists. I therefore use it directly. The rebuild touches views, so the setter has to be called on the UI thread, and the comment says so. The recognizer callbacks that drive `setVoice` probably also arrive on the main thread, so a resize between volume updates should not race with a repaint.

Ordering at construction is unaffected. `barCount` is an instance field initializer, so it is set before the constructor body calls `init`, and therefore before `initLayout` calls `addBars`. The first row is built with 13 bars exactly as now. The existing comment above `recognizerListener` already relies on the same initializer-before-constructor-body order.

Now some concrete values. Under the present lines, `onVolumeChanged(20)` calls `setVoice(6)`, lighting bars 1–6 and resetting 7–13. `onVolumeChanged(45)` computes 15, which is capped to 13, and all bars light. With the new lines and the default count, both cases behave identically, because `barCount` is 13. After `setBarCount(8)`, a volume of 20 still lights bars 1–6 and resets 7–8. A volume of 45 gives 15, which is capped to 8, and the whole shortened meter lights. The divisor of 3 stays the same, so the sensitivity per bar does not change; a shorter meter simply saturates sooner. I prefer this to rescaling the divisor by the count, because it keeps the default behaviour byte-for-byte identical.

For the direct public path, `setVoice(15)` today throws on id 14. With the new clamp it becomes `setVoice(13)` under the default count and lights every bar. `setVoice(0)` and negative values still fall into the else branch and reset bars 1 through `barCount`. A value exactly equal to `barCount` lights all bars and skips the reset loop, because the `power < barCount` guard is false. That matches how 13 behaves now.

The clamp edges are easy to state. `setBarCount(2)` becomes 5 and `setBarCount(30)` becomes 20. Any value inside 5..20 is taken as given. Calling it with the current count is a no-op, so the meter's current lit state is not wiped for nothing. A real change leaves every bar inactive until the next `setVoice`, which during recognition happens on the next volume callback.

One subtlety with ids: `findViewById` searches the container and its descendants. If the inflated layout ever used a small integer id equal to one of 1..20 on another child, it could collide with the bars. The existing code already assumes ids 1..13 are free inside `dynamicLayout`. Raising the ceiling to 20 extends that assumption slightly, and it still has to be checked against the layout resource, though generated resource ids are normally far larger than these values.

Some comments will become false and need updating. The class header currently says the panel shows "a row of 13 bars". The `addBars` comment says `i` runs from 0 to 12 and yields ids 1 to 13. The `setVoice` javadoc describes bars 6–13 as the fixed tail. The `onVolumeChanged` comment says the value is capped at 13. Each of these will describe the variable count, keeping 13 as the default in the examples so the worked numbers stay correct. The new field gets its own doc comment explaining the clamp and the id invariant, just as the width and margin fields do.

No other caller-visible behaviour changes. `startRecognition`, `stopRecognition`, the network receiver, result merging and the error handling are all untouched. The `RecognitionCallback` interface stays as it is, so existing implementers keep compiling. The static colours and attribute reading are not involved. The only new public surface is `setBarCount` and `getBarCount`, plus the fact that `setVoice` no longer throws for powers above the count.

A test should pin down several things. A fresh instance reports 13 from `getBarCount` and has child views with ids 1–13 in `dynamicLayout` but none with id 14. `setBarCount(8)` leaves ids 1–8 present and 9–13 gone. `setBarCount(2)` and `setBarCount(30)` clamp to 5 and 20. `setVoice(20)` at the default count colours all 13 bars with the active colour and does not throw. With 8 bars, `setVoice(6)` leaves bars 7 and 8 inactive. A round trip from 8 back to 13 should recreate ids 9–13 without duplicating 1–8, which confirms that `removeBars` ran over the old range before the count changed.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout panel for speech dictation that shows a voice icon, a no-network tip and a row of
- * 13 bars used as a volume meter. Construction inflates the layout, configures an iFlytek
+ * bars (13 by default, adjustable with setBarCount) used as a volume meter. Construction inflates
+ * the layout, configures an iFlytek
  * SpeechRecognizer and registers a connectivity receiver that switches between the bar row and the
  * no-network tip. startRecognition runs only after the first global layout and once the inflated
  * views exist. The recognizer listener then drives setVoice from volume and joins partial results,
@@ -75,6 +76,13 @@
     private int barMargin = 5;
     private int minBarMargin = 3;
     private int maxBarMargin = 7;
+    /**
+     * Number of bars in the volume meter. setBarCount clamps it into the min..max range below and
+     * rebuilds the row; the bars always carry the ids 1 to barCount.
+     */
+    private int barCount = 13;
+    private int minBarCount = 5;
+    private int maxBarCount = 20;
     String voice = "";
     /**
      * Set by the first global layout callback and checked by startRecognition before it starts
@@ -184,9 +192,10 @@
     }
 
     private void addBars(LinearLayout viewContainer) {
-        // i runs from 0 to 12, giving 13 bars with ids 1 to 13; setVoice and onVolumeChanged rely
-        // on exactly these ids and this count. Only bars after the first get a left margin.
-        for(int i = 0; i <= 12; i++) {
+        // i runs from 0 to barCount - 1, giving bars with ids 1 to barCount; setVoice and
+        // onVolumeChanged rely on exactly these ids and this count. Only bars after the first get a
+        // left margin.
+        for(int i = 0; i < barCount; i++) {
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)AppConfig.dpToPx(barWidth), LinearLayout.LayoutParams.MATCH_PARENT);
             View bar = new View(viewContainer.getContext());
@@ -197,6 +206,34 @@
             viewContainer.addView(bar, params);
         }
 
+    }
+
+    /**
+     * Changes how many bars the volume meter shows. The value is clamped into
+     * minBarCount..maxBarCount, the old bars are replaced by new inactive ones and the new count
+     * takes effect for the next setVoice call. Example: 8 gives bars 1 to 8, 30 gives 20 and 2
+     * gives 5. Must be called on the UI thread.
+     */
+    public void setBarCount(int count) {
+        if(count < minBarCount) count = minBarCount;
+        if(count > maxBarCount) count = maxBarCount;
+        if(count == barCount) return;
+        removeBars(dynamicLayout);
+        barCount = count;
+        addBars(dynamicLayout);
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    private void removeBars(LinearLayout viewContainer) {
+        // Removes only the bars, by the ids addBars gave them, so any other child of the container
+        // stays in place. Must run before barCount changes.
+        for(int i = 1; i <= barCount; i++) {
+            View bar = viewContainer.findViewById(i);
+            if(bar != null) viewContainer.removeView(bar);
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -328,24 +365,26 @@
     }
 
     /**
-     * Lights bars 1 through power and resets the rest. Example: power 5 makes bars 1–5 active and
-     * bars 6–13 inactive; power 0 or less makes all 13 inactive.
+     * Lights bars 1 through power and resets the rest. Example with the default 13 bars: power 5
+     * makes bars 1–5 active and bars 6–13 inactive; power 0 or less makes all 13 inactive, and a
+     * power above barCount is capped to barCount and lights them all.
      */
     public void setVoice(int power){
+        if(power > barCount) power = barCount;
         if(power > 0) {
 
             for(int i =1; i <= power; i++) {
                 View view = (View) dynamicLayout.findViewById(i);
                 view.setBackgroundColor(activeColor);
             }
-            if(power < 13){
-                for(int i = power+1; i <= 13; i++){
+            if(power < barCount){
+                for(int i = power+1; i <= barCount; i++){
                     View view = (View) dynamicLayout.findViewById(i);
                     view.setBackgroundColor(inactiveColor);
                 }
             }
         } else {
-            for(int i = 1; i <= 13; i++){
+            for(int i = 1; i <= barCount; i++){
                 View view = (View) dynamicLayout.findViewById(i);
                 view.setBackgroundColor(inactiveColor);
             }
@@ -409,9 +448,9 @@
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
-            // Divides volume by 3 and caps it at 13 bars. Example: volume 20 lights 6 bars, and
-            // volume 45 gives 15, which is capped to 13.
-            setVoice(Math.min(volume / 3, 13));
+            // Divides volume by 3 and caps it at barCount bars. Example with 13 bars: volume 20
+            // lights 6 bars, and volume 45 gives 15, which is capped to 13.
+            setVoice(Math.min(volume / 3, barCount));
         }
 
     };
